The idle search page always tries to put hot-search accounts above the search history, and a screen embedding this view cannot opt out. A host that wants a plain history page still gets the hot rows, and a request goes out for accounts it does not want.

Let the host choose, per view, whether the hot group appears. While it is off, send no hot-search request and show neither its marker row nor its entries. Accounts already fetched should be kept for when it is turned on again. Changing the choice on a set-up view should reload the page immediately. Hosts that choose nothing must see today's behaviour.

Two spots decide whether hot accounts reach the page. loadHotSearch goes straight to SearchAccountModel.getHotSearchPersonList with type 1, with no condition of its own. showHotHistory then adds a marker bean with mType 2 whenever mHotData.size() > 0. Neither asks whether the host wants the group, so the only way to get a history-only page today is for the hot list to happen to be empty.

What is missing is a setting on the view, so I give it a boolean that starts out true. It belongs to the instance and not to the class: one screen may want history alone while another keeps both groups, and a static switch would make them fight over it. The known host creates the view, calls init and then onResume, and it passes nothing about hot accounts. With true as the starting value, that sequence keeps its present result.

A host could try to get the same effect by clearing mHotData, since the field is public. That does not hold up. The header comment says hot accounts are fetched when fewer than five are cached, so an emptied list invites the very request the host wants to avoid, and a successful reply fills it again. It also throws away accounts that would be useful if the group came back. Leaving mHotData alone and deciding separately whether to use it is cleaner, and the adapter, which looks beans up in that list, keeps working against the same data.

The request is best stopped at the top of loadHotSearch, not at the places that call it. The callers probably each repeat the fewer-than-five check, and one test inside the method covers them all. A bare return would be wrong there, though. The method's comment promises that every outcome shows the list, and the header says the rebuild in showHotHistory is what dismisses the prompts. Returning silently would leave the loading layout up, so the switched-off path has to call showHotHistory before it returns.

Stopping the request is not enough by itself, because mHotData may already hold entries from an earlier load. Take the example in the comment on showHotHistory, 8 hot and 3 history entries. The present lines give a marker, 5 hot entries, a second marker and 3 history entries, 10 rows. With the group off, the added condition skips the first marker and the 5 hot entries together, leaving the mType 3 marker and 3 history entries, 4 rows. With the group on, the same input still gives 10.

The same condition handles a switch made while a hot request is in flight. The reply may still fill mHotData, but the rebuild reads the current setting, so those accounts stay off the page. With 0 cached hot accounts and the group off, the present code would call getHotSearchPersonList, while the new code goes directly to the rebuild. If history is empty too, the page has no rows, and I leave that as it is.

The setter also has to decide when a new value takes effect. Before init there is no adapter to refresh, so it only records the choice and the first load picks it up. After init, a changed value calls loadHistoryData, which already fetches what is needed and ends in a rebuild. Calling showHotHistory directly would be quicker, but switching on with an empty hot list would then show nothing new. The price is another history load, and a host that switches between init and onResume loads twice, so before init is the better moment. Setting the value it already has does nothing.

A test should pin down the untouched default first: hot request sent, 10 rows for the 8 and 3 case. With the group switched off before init, it should see no call to getHotSearchPersonList, only the history rows, and the loading layout gone. Switching off after a load should leave mHotData intact and give 4 rows, and switching back on with those 8 accounts cached should restore the 10.

@@ -5,7 +5,8 @@
  * retry both call loadHistoryData. That method fetches history and fetches hot accounts only when
  * fewer than five are cached, and each outcome ends in showHotHistory, which rebuilds mData and
  * dismisses the prompts. Tapped items are saved to persistent history and to the static in-memory
- * list that all instances share.
+ * list that all instances share. A host that wants the history alone can switch the hot-search
+ * group off with setHotSearchEnabled.
  */
 package com.gartelin.haokanugc.search.searchall;
 
@@ -53,6 +54,12 @@
      */
     public List<SearchModelV2.ResultBean> mHotData = new ArrayList<>();
 
+    /**
+     * Whether the hot-search group is requested and shown. It does not affect what mHotData
+     * already holds.
+     */
+    private boolean mHotSearchEnabled = true;
+
     private SearchView mSearchParentView;
     /**
      * Static, so it outlives this view and is shared by every instance; onItemClick keeps it at no
@@ -71,6 +78,22 @@
     public SearchEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.cv_searchaccountview, this, true);
+    }
+
+    /**
+     * Switches the hot-search group on or off; it is on by default. While it is off, no hot-search
+     * request is sent and the list holds the search history only. Entries already in mHotData are
+     * kept for when the group is switched on again. Before init the choice is only recorded; after
+     * init a changed value reloads the list at once.
+     */
+    public void setHotSearchEnabled(boolean enabled) {
+        if (mHotSearchEnabled == enabled) {
+            return;
+        }
+        mHotSearchEnabled = enabled;
+        if (mAdapter != null) {
+            loadHistoryData();
+        }
     }
 
     public void init(final BaseActivity activity, SearchView searchParentView) {
@@ -217,9 +240,16 @@
     /**
      * Requests hot-search accounts with type 1 and converts each BasePersonBean into a ResultBean.
      * Only a success replaces mHotData; empty, failed and network-error replies keep the old hot
-     * entries, and every outcome shows the list.
+     * entries, and every outcome shows the list. With the hot-search group switched off, nothing is
+     * requested and the list is shown directly.
      */
     private void loadHotSearch() {
+        if (!mHotSearchEnabled) {
+            // The rebuild also dismisses the loading layout, so it must run here too.
+            showHotHistory();
+            return;
+        }
+
         int type = 1;
         SearchAccountModel.getHotSearchPersonList(mActivity, type, new onDataResponseListener<List<BasePersonBean>>() {
             @Override
@@ -317,12 +347,13 @@
     /**
      * Rebuilds mData from scratch. With 8 hot and 3 history entries it becomes a marker bean with
      * mType 2, the first 5 hot entries, a marker with mType 3 and the 3 history entries, 10 rows
-     * in all. A group with no entries gets no marker.
+     * in all. A group with no entries gets no marker. With the hot-search group switched off, its
+     * marker and entries are both left out, so the same data gives 4 rows.
      */
     private void showHotHistory() {
         mData.clear();
 
-        if (mHotData.size() > 0) {//热门搜索
+        if (mHotSearchEnabled && mHotData.size() > 0) {//热门搜索
             SearchModelV2.ResultBean resultHot = new SearchModelV2.ResultBean();
             resultHot.mType = 2;
             mData.add(resultHot);
